A channel row that is split into pages loses its place whenever it is bound again. Someone swipes to the third page of channels, scrolls the list away and back, and may find the row on its first page again, with the first dot selected. They then have to swipe through the same pages once more. A row should return to the page it was left on, with the dots agreeing, for as long as the list holds the same data for it. A row that has not been turned, or that gets fresh data, should still open on its first page.

The trouble comes from how bindData fills the pager. For a type such as 20015 or 20019 it builds a new page adapter and hands it to viewPager2.setAdapter every time the row is bound. ViewPager2 treats a new adapter as a fresh start and sets its current item to 0. Nothing around those calls notes which page was showing before, and nothing moves the pager afterwards.

The dots have the same gap. When there is more than one page, a new CircleNavigator is set on the indicator and MagicIndicatorBinder.bind ties it to the pager. So pager and dots both start over, consistently with each other, but at the wrong place for someone who had already turned the row.

Take a row of type 20015 whose channels make three pages, turned to index 2. Under the present lines a rebind gives the pager a new RCChildChannelPagerAdapter, the current item becomes 0 and it stays there. With the page remembered, the stored value is 2, the limit is 3 minus 1, the smaller of the two is 2, and the pager is set to 2 without animation.

One tempting fix is to keep the adapter when the row is rebound and so never lose the page. That only helps when the same view comes back to the same row with unchanged channels. A recycled view may be bound to another row, and comparing channel lists to decide whether the adapter is still good is a larger question than this one. Reading getCurrentItem just before setAdapter is no better, because by then the view may already be serving different data, and another view may have taken over the first row in between.

So the memory belongs to the row and not to the view. I key it by the ChannelHeaderData that bindData receives, in a map on the holder. Position would be simpler, but inserting an item above would hand one row's page to another. Type would make two rows of the same type move together. The program registers this class for both 20014 and 20015, and probably creates one instance per registered type that serves many views, which is what makes a field on the holder the right place. That part should still be checked against the adapter.

I choose a WeakHashMap so the holder does not keep old channel data alive after a refresh. The values are plain integers, so they do not hold their keys. This relies on ChannelHeaderData comparing by identity, which is probably the case. If it compares by content instead, two rows with equal content would share a page, which is tolerable. It also gives refresh a clear meaning: new data objects have no entry, so the row opens on its first page as it does now.

To learn about page turns I register one page change callback per pager and keep it as a tag on the pager under R.id.viewPager2_channel. Registering a new one on each bind would pile callbacks up on recycled views, and each old one would go on writing for a row that is no longer there. With a single callback, binding only changes which row it reports to. The callback also takes the map from the holder that is binding, so a view that ever moves between holders writes to the right memory.

The order within bindData matters most. Between the start of a bind and the new adapter being in place, the pager still belongs to the previous row, and a selection reported then could wipe that row's page. I therefore silence the callback as soon as the pager is looked up. If binding ends early, the pager stays silent, which is also what I want, since it is showing nothing for this row.

Once the adapter is set, I read the start page first and only then point the callback at the new row. ViewPager2 reports a selected page after it lays out a new adapter, so an initial 0 must not reach the map before the old value has been read. The actual move to that page waits until after MagicIndicatorBinder.bind. The binder presumably listens to the pager's page changes, and a move made before it is attached would leave the dots on the first position. An immediate setCurrentItem announces the new page to callbacks, so both the indicator and the tracker hear it.

The page count can shrink if the channels inside the same data object change. If index 2 is remembered and only two pages remain, the smaller of 2 and 1 is 1, and the row opens on its last page; the callback then stores 1. If one page remains the result is 0, and the code never reaches the move, because that sits in the branch for more than one page. For a start page of 0 I make no call at all, so an untouched row behaves exactly as before.

Turning back to the first page removes the entry instead of storing 0. The two mean the same thing to the reader of the map, and this way it holds only rows that have really been turned. The move on rebind is not animated, because a row that slides through its pages as it scrolls into view would look like a glitch.

Callers see no change in how the holder is built or called: the constructor and the signature of bindData stay the same, and the rest is private. What they do notice is the purpose itself, namely that binding the same data twice no longer puts a turned row back on its first page. That memory lasts only as long as the holder and is not saved anywhere.

A test should bind a row with three pages, select index 2, bind the same data again and expect the pager at 2 with the third dot selected. It should then bind a different row into the same view and expect 0, and bind the first row once more and expect 2, which proves that neither row overwrites the other. Two further cases are worth pinning down: the same data reduced to two pages opens at 1, and an equivalent row made from new objects opens at 0. Repeated binds of one view should also leave only one tracker attached to its pager.

@@ -2,7 +2,8 @@
  * Splits a header item's channel list into pages and shows them in a ViewPager2 with a dot
  * indicator. getChannelList cuts the list into pages whose size depends on the item type, and the
  * type also picks the page adapter. setCardList gives the row a card background and side margins
- * when the app's list style is 2, except for type 20019.
+ * when the app's list style is 2, except for type 20019. A row that is bound again with the same
+ * data goes back to the page it was last turned to.
  */
 package com.dravator.basic.core.holder;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -45,6 +48,64 @@
      * yet.
      */
     private int horizontalMargin;
+
+    /**
+     * Page each row was last turned to, keyed by the row's data; a row without an entry is on its
+     * first page. The keys are weak, so an entry goes away with its data.
+     */
+    private final Map<ChannelHeaderData, Integer> turnedPages = new WeakHashMap<>();
+
+    /**
+     * Remembers the selected page of one pager for the row that the pager currently shows.
+     */
+    private static class PageTracker extends ViewPager2.OnPageChangeCallback {
+
+        private Map<ChannelHeaderData, Integer> pages;
+        private ChannelHeaderData item;
+
+        void follow(Map<ChannelHeaderData, Integer> pages, ChannelHeaderData item) {
+            this.pages = pages;
+            this.item = item;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (item == null) {
+                return;
+            }
+            if (position > 0) {
+                pages.put(item, position);
+            } else {
+                pages.remove(item);
+            }
+        }
+    }
+
+    /**
+     * Page a row opens on: the one it was last turned to, or its last page if it has fewer pages
+     * by now.
+     */
+    private int getStartPage(ChannelHeaderData item, int pageCount) {
+        final Integer page = turnedPages.get(item);
+        if (page == null) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * Makes the page turns of the pager count for the given row; with null they count for no row.
+     * Each pager gets a single tracker, kept as its tag, however often it is bound.
+     */
+    private void trackPages(ViewPager2 viewPager2, ChannelHeaderData item) {
+        PageTracker tracker = (PageTracker) viewPager2.getTag(R.id.viewPager2_channel);
+        if (tracker == null) {
+            tracker = new PageTracker();
+            viewPager2.setTag(R.id.viewPager2_channel, tracker);
+            viewPager2.registerOnPageChangeCallback(tracker);
+        }
+        tracker.follow(turnedPages, item);
+    }
 
 
     private List<List<ChannelBean>> getChannelList(int type, List<ChannelBean> data) {
@@ -95,6 +156,8 @@
 
         final List<ChannelBean> data = (List<ChannelBean>) item.getItemData();
         final ViewPager2 viewPager2 = holder.findViewById(R.id.viewPager2_channel);
+        // A recycled pager must not change the page of the row it showed before.
+        trackPages(viewPager2, null);
         // ViewPager2 keeps up to 5 pages on each side of the current one attached.
         viewPager2.setOffscreenPageLimit(5);
         final MagicIndicator indicator = holder.findViewById(R.id.indicator);
@@ -117,6 +180,10 @@
         } else if (type == 20019) {
             viewPager2.setAdapter(new HomeChildChannelPagerAdapter(channels));
         }
+        // A new adapter starts on the first page and the pager reports that, so the remembered
+        // page is read before the pager is tracked for this row.
+        final int startPage = getStartPage(item, channels.size());
+        trackPages(viewPager2, item);
 
         // The dot indicator is only set up for more than one page; with one page, it is hidden.
         if (channels.size() > 1) {
@@ -130,6 +197,10 @@
             circleNavigator.setUnSelectColor(Color.parseColor("#ffdedede"));
             indicator.setNavigator(circleNavigator);
             MagicIndicatorBinder.bind(indicator, viewPager2);
+            // Only after binding the indicator, so that the dots follow to the same page.
+            if (startPage > 0) {
+                viewPager2.setCurrentItem(startPage, false);
+            }
         } else {
             indicator.setVisibility(View.GONE);
         }
